Backing out of the award sheet costs the teacher work. The device Back key closes the whole sheet, even from a badge list, while the on-screen back arrow goes up one level. Closing the sheet without awarding also throws away the student selection, and so does confirming an award that then fails. A pack that finishes loading late can pull the teacher forward again after they have stepped back.

Make device Back behave like the arrow. Keep the selection, without reloading members, until a badge has actually been awarded. Ignore a pack's badges once its pack list has been left.

The award sheet has several levels: categories, optionally an expanded list of system packs, and a badge list. The on-screen arrow already understands them. From a badge list it returns to the categories view, from expanded packs it collapses them, and from plain categories it dismisses the sheet. That logic lives inside the arrow's click listener, so no other way of going back can use it.

Device Back never reaches that logic. The sheet is set up with setCancelable(false) and then setCanceledOnTouchOutside(true). The second call looks as if it only concerns touches, but in the platform's Dialog, enabling outside-touch cancelling on a non-cancelable dialog makes it cancelable again. So the Back key cancels the sheet from any level, and a cancel ends in the dismiss listener.

The dismiss listener is where the real cost lies. It sets badgesCategoriesAdapter to null, calls resetStudents and calls getMembers. It cannot tell a teacher who finished an award from one who brushed the area outside the sheet. Both lose their selection, and both trigger a member reload.

Take a teacher with three students selected who has opened a category's badge list and presses device Back. Today the sheet disappears, resetStudents runs, and the three students have to be picked again. With the arrow, the same teacher would simply be back at the categories. After the change the key does what the arrow does: Done is hidden, the categories return, the sheet stays open and the three students are still selected.

The confirmed path has a related flaw. The positive click calls assignBadge and then dismisses, so the selection is cleared and members are requested while the award may still be in flight. When the award succeeds, onBadgeAssigned performs the same reset and reload again. When it fails, the first reset has already discarded the recipients, and trying again means choosing everyone afresh. The early reload may also bring back members without the new badge.

The cleanest rule is that only onBadgeAssigned clears the selection. It already calls resetStudents and getMembers, so nothing has to be added there except a comment stating the rule. The dismiss listener then has one duty left, dropping the cached categories, so the next sheet still fetches them fresh. I considered a flag telling the listener whether the sheet closed after a confirmation. That would save the selection on a cancel but still lose it on a failed award, and it would add state where removing two calls is enough.

For the key itself I move the arrow's body into stepBack and call it from both places. Making the sheet strictly non-cancelable would stop the key from closing it, but it would also remove closing by an outside touch, which is deliberately enabled, and the key would then do nothing at all. A key listener on the dialog sees the event before the dialog's own cancel handling, so it can claim Back and leave every other key alone.

The listener has to consume both halves of the press. It returns true for any KEYCODE_BACK event but acts only on ACTION_UP, and only if the event is not canceled. If it acted on the key-down too, one press would climb two levels. If it let the key-down through, the dialog would begin tracking a press whose release it never sees. Holding the key sends repeated down events, and those are swallowed without effect.

From a pack's badges, the presses are easy to follow. The first finds a BadgesAdapter in the list and calls showFirstLevelBadges, which probably shows the packs again because isSystemBadgesSelected is still true. The second finds that flag true, sets it to false and redraws the plain categories. The third finds neither case and dismisses. If the categories have not arrived yet, badgesCategoriesAdapter is null and there is no BadgesAdapter, so a single press closes the sheet.

Stepping back more freely makes a late pack response more noticeable. onBadgesLoaded currently asks only whether some sheet is showing. A teacher who picks a pack, finds it slow and collapses the packs is thrown into that pack's badges when the response lands. It can be worse: if the sheet was closed and a new one opened, the badges can appear while badgesCategoriesAdapter is still null. The arrow would then call showFirstLevelBadges, which needs that adapter, and that probably crashes.

I make onBadgesLoaded also require a non-null categories adapter with isSystemBadgesSelected true. That flag is what stepBack clears when it collapses the packs, so it already records whether the pack list is still open, and a separate pending marker would only duplicate it. For the collapsed case the flag is false: the old condition is true and shows the badges, the new one is false and leaves the categories in place. One narrow case remains. A response from an earlier sheet can still appear if the teacher has already expanded packs in the new one. Closing that would need the response matched to its request, which I leave alone.

With the dismiss listener reduced, I also lift the confirmation out of the Done listener into its own method. The Done listener then only decides whether a badge is chosen, and confirmAward owns everything from the question to the request. The request keeps its contents: the badge id, the round id as contextId, contextTypeId 2 and the user ids in selection order, built only after the teacher confirms. The message and buttons stay the same, and declining still sends nothing and leaves the sheet open.

One consequence needs checking. After confirming, the students stay selected until the award is reported, so the submit button can still be on screen during the request. A progress dialog probably covers the screen in that time and prevents a second submission, but that should be confirmed in the presenter. Leaving without awarding also no longer refreshes the members. That is intended, because a reload would clear the very selection I want to keep, and nothing on the server has changed. The course screen creates this fragment through newInstance and the submit binding calls onSubmitClick; both keep working as they are.

Tests should pin the rule from both sides. With three students selected, dismissing the sheet must leave three selected and request no members, while onBadgeAssigned must clear the selection and reload once. Confirming an award without a success callback must also keep the three. For navigation, one Back press from a badge list must leave the sheet showing, and a press from plain categories must close it. Finally, onBadgesLoaded after the packs have been collapsed must leave the categories adapter in the list, and with the packs still expanded it must show the badges.

@@ -4,15 +4,16 @@
  * hides the submit button. Submitting opens a bottom sheet that steps from badge categories,
  * optionally through system badge packs, down to a badge list, and presenter callbacks such as
  * onBadgeCategoriesLoaded and onBadgesLoaded feed each step. The confirmed badge becomes an
- * AssignBadgeRequest for the selected students. Dismissing the sheet or finishing an award clears
- * the selection and reloads the members, with the sheet dialog and categories adapter kept as
- * fields shared by these callbacks.
+ * AssignBadgeRequest for the selected students. Only a finished award clears the selection and
+ * reloads the members; leaving the sheet any other way keeps the students selected. The sheet
+ * dialog and categories adapter are kept as fields shared by these callbacks.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,14 +215,21 @@
     }
 
     /**
-     * Every confirm and dismiss handler below closes over the students selected at the moment the
-     * sheet opens.
+     * Opens the sheet for the students selected at this moment; they are the ones handed to
+     * confirmAward when Done is pressed.
      */
     public void showBottomSheet() {
         sheetDialog = new BottomSheetDialog(getActivity());
         sheetDialog.setContentView(R.layout.bottom_sheet_badges);
         sheetDialog.setCancelable(false);
         sheetDialog.setCanceledOnTouchOutside(true);
+        // Allowing outside touches makes the dialog cancelable again, so the device Back key would
+        // close it from any level. Both halves of the press are consumed and the release steps up.
+        sheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) stepBack();
+            return true;
+        });
         // The selection source follows the current view mode, matching the select-all handler.
         List<Student> selectedStudents = isSeatingMode ? seatLayout.getSelectedStudents()
                 : membersBadgesAdapter.getSelectedStudents();
@@ -247,60 +255,13 @@
             if (sheetDialog != null && sheetDialog.isShowing()) {
                 RecyclerView recyclerView = sheetDialog.findViewById(R.id.recyclerViewCategories);
                 if (recyclerView != null && recyclerView.getAdapter() instanceof BadgesAdapter) {
-                    AssignBadgeRequest request = new AssignBadgeRequest();
                     Badge badge = ((BadgesAdapter) recyclerView.getAdapter()).selected;
-                    if (badge == null) return;
-                    request.badgeId = badge.id;
-                    Context context = getContext();
-                    String message = String.format(getString(R.string.msg_confirm_award), badge.title);
-                    DialogClickListener listener = new DialogClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // User ids are gathered only after confirmation, in selection order;
-                            // cancelling sends nothing.
-                            request.userIds = new ArrayList<>();
-                            request.contextId = AwardsFragment.this.roundId;
-                            request.contextTypeId = 2;
-                            for (int i = 0; i < selectedStudents.size(); i++)
-                                request.userIds.add(selectedStudents.get(i).userId);
-                            presenter.assignBadge(getContext(), request);
-                            // Dismissing also fires the dismiss listener, which clears the
-                            // selection and reloads members; onBadgeAssigned later repeats the
-                            // same reset.
-                            sheetDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-                    };
-                    new CustomConfirmDialog(context,
-                            R.string.title_confirm_award,
-                            message,
-                            R.string.ok,
-                            R.string.cancel,
-                            listener,
-                            true).show();
+                    if (badge != null) confirmAward(badge, selectedStudents);
                 }
             }
         });
 
-        // Back steps up one level: badges return to categories, an expanded pack list collapses to
-        // plain categories, and plain categories close the sheet. Done is hidden each time because
-        // a badge has to be picked again.
-        sheetDialog.findViewById(R.id.imageButtonBk).setOnClickListener(view -> {
-            sheetDialog.findViewById(R.id.buttonDone).setVisibility(View.GONE);
-            RecyclerView recyclerView = sheetDialog.findViewById(R.id.recyclerViewCategories);
-            if (recyclerView.getAdapter() instanceof BadgesAdapter) {
-                showFirstLevelBadges();
-            } else if (badgesCategoriesAdapter != null && badgesCategoriesAdapter.isSystemBadgesSelected) {
-                badgesCategoriesAdapter.isSystemBadgesSelected = false;
-                badgesCategoriesAdapter.notifyDataSetChanged();
-                showFirstLevelBadges();
-            } else {
-                sheetDialog.dismiss();
-            }
-        });
+        sheetDialog.findViewById(R.id.imageButtonBk).setOnClickListener(view -> stepBack());
 
         // On first opening, categories are fetched and arrive later in onBadgeCategoriesLoaded;
         // with a cached adapter the sheet starts at the collapsed category level instead.
@@ -320,14 +281,65 @@
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(getHeight() - 30);
         });
 
-        // Any dismissal drops the cached categories and reloads members, so the next sheet starts
-        // from fresh data.
-        sheetDialog.setOnDismissListener(dialogInterface -> {
-            badgesCategoriesAdapter = null;
-            resetStudents();
-            getMembers();
-        });
+        // Any dismissal drops the cached categories, so the next sheet fetches them again. The
+        // selection is left alone here; only onBadgeAssigned clears it.
+        sheetDialog.setOnDismissListener(dialogInterface -> badgesCategoriesAdapter = null);
         sheetDialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then sends the badge to the given students. The sheet closes at once,
+     * but the students stay selected until onBadgeAssigned, so a failed award can be tried again.
+     */
+    private void confirmAward(Badge badge, List<Student> recipients) {
+        Context context = getContext();
+        String message = String.format(getString(R.string.msg_confirm_award), badge.title);
+        DialogClickListener listener = new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // The request is built only after confirmation, with user ids in selection order;
+                // cancelling sends nothing.
+                AssignBadgeRequest request = new AssignBadgeRequest();
+                request.badgeId = badge.id;
+                request.contextId = AwardsFragment.this.roundId;
+                request.contextTypeId = 2;
+                request.userIds = new ArrayList<>();
+                for (Student student : recipients)
+                    request.userIds.add(student.userId);
+                presenter.assignBadge(getContext(), request);
+                sheetDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+        new CustomConfirmDialog(context,
+                R.string.title_confirm_award,
+                message,
+                R.string.ok,
+                R.string.cancel,
+                listener,
+                true).show();
+    }
+
+    /**
+     * Steps up one level, for the on-screen arrow and the device Back key alike: badges return to
+     * categories, an expanded pack list collapses to plain categories, and plain categories close
+     * the sheet. Done is hidden each time because a badge has to be picked again.
+     */
+    private void stepBack() {
+        sheetDialog.findViewById(R.id.buttonDone).setVisibility(View.GONE);
+        RecyclerView recyclerView = sheetDialog.findViewById(R.id.recyclerViewCategories);
+        if (recyclerView.getAdapter() instanceof BadgesAdapter) {
+            showFirstLevelBadges();
+        } else if (badgesCategoriesAdapter != null && badgesCategoriesAdapter.isSystemBadgesSelected) {
+            badgesCategoriesAdapter.isSystemBadgesSelected = false;
+            badgesCategoriesAdapter.notifyDataSetChanged();
+            showFirstLevelBadges();
+        } else {
+            sheetDialog.dismiss();
+        }
     }
 
     @Override
@@ -384,14 +396,17 @@
 
     @Override
     public void onBadgesLoaded(BadgePackResponse response) {
-        // Badges of a chosen pack; ignored if the sheet has closed in the meantime.
-        if (sheetDialog != null && sheetDialog.isShowing()) {
+        // Badges of a chosen pack; ignored if the sheet has closed or the pack list has been
+        // collapsed in the meantime, so a late response does not undo a step back.
+        if (sheetDialog != null && sheetDialog.isShowing()
+                && badgesCategoriesAdapter != null && badgesCategoriesAdapter.isSystemBadgesSelected) {
             showSecondLevelBadges(response);
         }
     }
 
     @Override
     public void onBadgeAssigned() {
+        // The one place where the award flow clears the selection and reloads the members.
         resetStudents();
         getMembers();
     }
